The user screen repeats itself in ways that make it easy to change one copy and forget another. The sign-out action name is spelled out in full in four places: the receiver, the filter and both logout outcomes. The success and failure paths of logout each repeat the same local clean-up word for word. Each of the three server calls carries the same block for tracking the subscription, forwarding results and ignoring completion. I want each of these stated once, with no change in behaviour: the same broadcast, the same clean-up order, and the same toasts and progress display.

The activity talks to the server in three places: logging out, updating a profile field, and uploading an avatar. Each one subscribes with an anonymous `Observer<JsonObject>` that has the same shape. `onSubscribe` adds the disposable to `disposables`. `onNext` forwards to an `onSuccess(JsonObject)` method that is not an override. `onComplete` is empty. Only `onSuccess` and `onError` differ between the three, plus the avatar upload calling `showProgress()` after registering the disposable. So roughly two thirds of each observer is boilerplate, copied three times.

On top of that, the logout observer's `onSuccess` and `onError` have identical six-line bodies. Each calls `AdRestriction.clear()`, then `CacheManager.getInstance().clear()`, then `finish()`, then builds an intent for the sign-out action, restricts it to our package and broadcasts it. That duplication is deliberate in intent, since a failed logout request should still drop the local session. But as written, nothing ties the two copies together. If someone adds a fourth clean-up step to one branch, the other branch silently diverges.

The sign-out action string itself, "com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT", appears four times as a literal. It is used in the receiver's `equals` check, in `intentFilter.addAction`, and in each of the two logout branches. A typo in any one of them would break sign-out without any compiler help. The receiver would never match, or the filter would never deliver.

I start with the string. I give it a single `private static final String ACTION_SIGN_OUT` at the top of the class and use that name everywhere the literal stood. The value stays exactly as it is. Other components may well listen for this action, so the text of the broadcast must not change, and I keep the constant private so the class's public surface is unaffected.

Next, the logout clean-up moves into a private method, `signOutLocally()`. It performs the same four steps in the same order: clear `AdRestriction`, clear the cache, `finish()`, broadcast. Both `onSuccess` and `onError` of the logout observer call it. Ordering matters little here, since finish() runs before the broadcast and the activity's own receiver will also try to finish it. Keeping the order identical means nothing observable changes.

For the observers, I considered wrapping the whole `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain in a helper too. That would require naming the reactive source type returned by `AuthApi`, which I would be inferring rather than reading from these lines; it is probably `Observable<JsonObject>`, but I'd rather not add an import on a guess. So I leave the scheduler chain at each call site and deduplicate only the observer side. That is where most of the repetition is.

The observer side becomes a private abstract inner class, `JsonObserver`, implementing `Observer<JsonObject>`. It owns the shared parts. `onSubscribe` adds to `disposables`, `onNext` delegates to an abstract `onSuccess(@NonNull JsonObject t)`, and `onComplete` does nothing. It leaves `onError` abstract, because each caller handles errors differently: logout signs out, field update shows an empty toast, upload hides progress and then toasts. It has to be a non-static inner class because it touches `disposables`, which the activity inherits from `BaseActivity`. Since the anonymous subclasses are created inside instance methods, that works without ceremony.

The avatar upload is the one observer whose `onSubscribe` does more than register. It overrides `onSubscribe` to call `super.onSubscribe(d)` and then `showProgress()`, so the disposable is still added before the progress indicator appears. That is the same order as today. Its `onSuccess` and `onError` keep their bodies untouched, including `hideProgress()` first in both, the `code == 200` check, and reading `data.url` before calling `updateField("head_portrait", url)`.

Now that `onSuccess` is declared abstract in the base class, each anonymous implementation gains an `@Override` on it. That is a small bonus. Previously a misspelled `onSuccess` in one observer would have compiled and simply never been called by `onNext`; now it is a compile error.

Two examples. With the present code, if the logout call fails with, say, an `IOException`, `onError` runs the inline copy: both stores are cleared, the activity finishes, and an intent with action "com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT" is broadcast to our package. With the new code, `onError` calls `signOutLocally()`, which does exactly those four things with the same action value via `ACTION_SIGN_OUT`. Similarly, an update response with `code` 500 and `message` "busy" currently goes `onNext` → `onSuccess` → `showToast("busy")`. It still does: `onNext` is now inherited from `JsonObserver` and forwards to the same `onSuccess` body.

Callers are unaffected. `SettingActivity` uses `UserActivity.launch(this)`, and the tests build the activity through Robolectric; neither the launch method nor anything else non-private changes. Imports stay valid as well. `Observer` is still used by the inner class, and `Disposable` and `@NonNull` are still used in its signatures and in the upload override.

A test should pin down a few things. Triggering logout while the server call fails still clears the session, finishes the activity and delivers the sign-out broadcast with the unchanged action name. A running instance registered for that action still finishes on receipt, since the receiver and filter now share one constant. Uploading an avatar still shows progress on subscribe and hides it on both success and error. Existing account tests probably already exercise the logout path, and they should keep passing without modification.

@@ -51,11 +51,13 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String ACTION_SIGN_OUT = "com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT";
+
     private UserActivityBinding binding;
     private final BroadcastReceiver signOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT".equals(intent.getAction())) {
+            if (ACTION_SIGN_OUT.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -118,40 +120,26 @@
         authApi.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject o) {
-                        onSuccess(o);
-                    }
-
+                .subscribe(new JsonObserver() {
+                    @Override
                     public void onSuccess(@NonNull JsonObject t) {
-                        AdRestriction.clear();
-                        CacheManager.getInstance().clear();
-                        finish();
-                        Intent intent = new Intent("com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        signOutLocally();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        AdRestriction.clear();
-                        CacheManager.getInstance().clear();
-                        finish();
-                        Intent intent = new Intent("com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        signOutLocally();
                     }
                 });
+    }
+
+    private void signOutLocally() {
+        AdRestriction.clear();
+        CacheManager.getInstance().clear();
+        finish();
+        Intent intent = new Intent(ACTION_SIGN_OUT);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void refreshUserInfo() {
@@ -205,17 +193,8 @@
         authApi.updateUserInfo(fields, AdRestriction.memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject o) {
-                        onSuccess(o);
-                    }
-
+                .subscribe(new JsonObserver() {
+                    @Override
                     public void onSuccess(@NonNull JsonObject t) {
                         int code = t.get("code").getAsInt();
                         if (code == 200) {
@@ -231,9 +210,6 @@
                         showToast("");
                     }
 
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -245,18 +221,14 @@
         authApi.uploadAvatar(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new JsonObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        super.onSubscribe(d);
                         showProgress();
                     }
 
                     @Override
-                    public void onNext(JsonObject o) {
-                        onSuccess(o);
-                    }
-
                     public void onSuccess(@NonNull JsonObject t) {
                         hideProgress();
                         int code = t.get("code").getAsInt();
@@ -273,10 +245,6 @@
                     public void onError(@NonNull Throwable throwable) {
                         hideProgress();
                         showToast("");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -323,7 +291,7 @@
         binding.tvLogout.setOnClickListener(this::onDeleteAccountClick);
         binding.btnLogoff.setOnClickListener(this::onLogoutClick);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.rentevan.paizhaoshushu.util.UserAction.ACTION_SIGN_OUT");
+        intentFilter.addAction(ACTION_SIGN_OUT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(signOutReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
         } else {
@@ -342,4 +310,22 @@
         super.onResume();
         showUserInfo();
     }
+
+    private abstract class JsonObserver implements Observer<JsonObject> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(JsonObject o) {
+            onSuccess(o);
+        }
+
+        public abstract void onSuccess(@NonNull JsonObject t);
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
